A contest entry carries a like flag with its like count, an evaluate flag with a count and an average star, and a share count. The only way to change them is through plain setters. Anyone recording the current user's like, evaluation or share must keep the flag and the number in step by hand. A like can be counted twice, the count can go negative, and the average star can drift. The entry itself should apply a like, an unlike, an incoming like state, an evaluation and a share consistently. The fastjson parsing and the Intent/Bundle use must keep working as they do now.

Today the entry is a pure data holder. Every field has a getter and a setter, and the setters store what they are given. The one exception is setUserPhoto, which normalizes a non-empty link. That is the right shape for fastjson, which builds these objects from the dataList items. It is the wrong shape for the other job the object clearly has: it is the live state of a list row that the current user interacts with. The flags isLike and isEvaluate belong to the counters likesTimes and evaluateTimes, and evaluateAvgStar depends on evaluateTimes. Yet nothing in the class ties them together.

I know the list screen records a like with setLikesTimes(getLikesTimes() + 1) followed by setLike(true), and it does this in two places. One of them sits behind an if (!user.isLike()) check and the other probably does not. The rule "only count a like once" lives in the caller, and only some callers remember it. Take an entry that arrives with likesTimes 3 and isLike false. Running the unguarded sequence twice gives likesTimes 5 with isLike true, which shows one like more than any user gave. The entry has no way to refuse that, because it has no idea an action is happening. It only sees two unrelated setter calls.

Evaluation is worse. The entry holds the average and the number of evaluations, which is exactly what is needed to fold in one more star. But nobody can do that without repeating the arithmetic in the caller. Say the server sends evaluateAvgStar 4.5 with evaluateTimes 2 and the user gives 3 stars. The honest new state is an average of (4.5 × 2 + 3) / 3 = 4.0 with three evaluations and isEvaluate true. Today the caller must compute 4.0, bump the count and set the flag in three separate calls. Getting the order or the weight wrong leaves the row showing a number that matches nothing.

So I want the entry to expose operations for the current user's actions. markLiked records a like only when the entry is not already liked and reports through its boolean result whether anything changed. unmarkLiked withdraws a like and never lets the count fall below 0. syncLikeState takes over a flag and a count reported from elsewhere. The detail screen is started with isLike and getLikesTimes and probably hands the same pair back, so this fits that round trip. recordEvaluation folds one star into the average, bumps evaluateTimes and sets isEvaluate. recordShare counts a share. Each one except recordShare, which has no flag, changes a flag and its counter together, so no caller can change one without the other.

The obvious alternative, which the code itself suggests, is to make the setters smarter. For example, setLike(true) could bump likesTimes. I reject that outright. fastjson calls setLike and setLikesTimes while parsing, in whatever order the JSON keys come, and a smarter setLike would inflate every server count by one for entries the user already likes. The setters have to stay plain stores of server data. The new behaviour therefore lives in separate methods, and the comments must say clearly which is which.

That raises the main technical constraint: fastjson must not mistake the new methods for properties. It treats zero-argument get and is methods as getters and one-argument set methods as setters. markLiked, unmarkLiked, syncLikeState, recordEvaluation and recordShare carry none of those prefixes, so parsing and any re-serialization see exactly the same properties as today. I also add no instance field. The Bundle comment warns about non-Serializable fields, and an extra field would change what goes into an Intent. The only new member besides the methods is a private static helper, which has no effect on either format.

That helper, increment, does one thing. It treats a negative counter as 0 before adding one and stops at Integer.MAX_VALUE instead of wrapping to a negative number. Counters come straight from the server through the plain setters and could be inconsistent. A stored −1 likesTimes is the kind of thing a buggy response could produce. I would rather the first local like show 1 than 0. The overflow stop is academic for likes, but it costs nothing and keeps the "never negative" promise true in every case.

Now the edge cases of each method. markLiked on an already-liked entry returns false and touches nothing, which makes double taps harmless. unmarkLiked on an unliked entry also returns false. When it does act, it clears the flag and takes likesTimes to likesTimes − 1, or to 0 if the count was already 0 or below. syncLikeState clamps a negative count to 0. If the flag says liked but the count is 0, it raises the count to 1, because a liked entry has at least the current user's own like. With syncLikeState(true, 0) the stored state becomes isLike true with likesTimes 1. With syncLikeState(false, −2) it becomes false with 0.

recordEvaluation needs a rule for bad input. The class has no star maximum I can rely on, so I do not invent one. I reject only values that cannot be a star at all: negative, NaN or infinite values throw IllegalArgumentException, and the message includes the value. An already-evaluated entry returns false and keeps its average. This matches the flag's meaning that the current user has already evaluated it. For the weight I use Math.max(evaluateTimes, 0) and divide by times + 1.0 in double arithmetic, so the divisor cannot overflow.

With zero prior evaluations, the formula collapses to the new star, whatever stale average the server might have sent. That is the right outcome, because an average over nothing carries no information.

recordShare has no flag. Sharing can happen repeatedly, so each call simply increments shareTimes through the same helper. If the server sent 7, one call leaves 8. A stored −3 becomes 1.

Nothing that works today changes. Every getter and setter keeps its name, signature and behaviour, including setUserPhoto's handling of empty input. The list parsing through JSON.parseArray still produces the same objects. The adapter still reads isLike, getLikesTimes, getShareTimes and getEvaluateAvgStar exactly as before. The existing caller code that bumps likesTimes by hand keeps compiling and behaving identically. It can move to markLiked later, but that is a separate change in those files.

The comments need attention because some would become misleading. The header says plain setters store values. That stays true, but it should now also name the interaction methods and explain why fastjson ignores them. The counter comment should state that the plain setters store anything while the interaction methods keep counters between 0 and Integer.MAX_VALUE. The average comment should say how recordEvaluation weights it. The flag comment should separate setLike and setEvaluate, which move only the flag, from the methods that move the flag together with its counter.

A test should pin down several cases. A second markLiked returns false and leaves the count unchanged. unmarkLiked from likesTimes 0 with isLike true ends at 0. syncLikeState(true, 0) yields a count of 1. recordEvaluation(3) from an average of 4.5 over 2 gives 4.0 over 3 with isEvaluate true. A second recordEvaluation returns false and keeps 4.0. recordEvaluation(Double.NaN) throws. recordShare on Integer.MAX_VALUE stays at Integer.MAX_VALUE. Finally, a round trip through JSON.parseObject and JSON.toJSONString should produce the same keys as before, which shows that fastjson did not pick up any new property.

@@ -3,6 +3,10 @@
  * and its self object. Plain setters store values, except setUserPhoto, which normalizes a
  * non-empty link through AppHelper.normalizeLink and ignores empty input. The object implements
  * Serializable, so it can be put into an Intent or Bundle extra.
+ * The current user's own actions (liking, unliking, evaluating, sharing) are applied through
+ * markLiked, unmarkLiked, syncLikeState, recordEvaluation and recordShare, which keep each flag
+ * and its counter in step. None of them carries a get, set or is prefix, so fastjson does not
+ * treat them as properties.
  */
 package com.fensano.chinese.contest.module.bean;
 
@@ -24,18 +28,23 @@
     private String gradeId;
     /**
      * hitTimes, likesTimes, evaluateTimes and shareTimes are plain counters that default to 0 when
-     * the response omits them.
+     * the response omits them. The plain setters store whatever they are given; the interaction
+     * methods below never move a counter below 0 or past Integer.MAX_VALUE.
      */
     private int hitTimes;
     private int likesTimes;
     private int evaluateTimes;
     /**
      * A fractional average, kept as double so values between whole stars survive.
+     * recordEvaluation folds one new star into it, using evaluateTimes as the weight of the old
+     * average.
      */
     private double evaluateAvgStar;
     /**
      * The accessors for these two flags are named isLike/setLike and isEvaluate/setEvaluate,
-     * without the "is" in the setter names.
+     * without the "is" in the setter names. setLike and setEvaluate change only the flag;
+     * markLiked, unmarkLiked, syncLikeState and recordEvaluation change the flag together with its
+     * counter.
      */
     private boolean isLike;
     private boolean isEvaluate;
@@ -129,6 +138,46 @@
         isLike = like;
     }
 
+    /**
+     * Records a like by the current user. Returns false and changes nothing when the entry is
+     * already liked, so repeated taps cannot count the same like twice.
+     */
+    public boolean markLiked() {
+        if (isLike) {
+            return false;
+        }
+        isLike = true;
+        likesTimes = increment(likesTimes);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like. Returns false and changes nothing when the entry is not
+     * liked. The count never drops below 0, even if the server sent an inconsistent value.
+     */
+    public boolean unmarkLiked() {
+        if (!isLike) {
+            return false;
+        }
+        isLike = false;
+        likesTimes = likesTimes > 0 ? likesTimes - 1 : 0;
+        return true;
+    }
+
+    /**
+     * Takes over a like state reported from elsewhere, for example a detail screen that returns
+     * the flag and count it ended with. A negative count is stored as 0, and a liked entry counts
+     * at least its own like.
+     */
+    public void syncLikeState(boolean like, int likesTimes) {
+        int count = Math.max(likesTimes, 0);
+        if (like && count == 0) {
+            count = 1;
+        }
+        this.isLike = like;
+        this.likesTimes = count;
+    }
+
     public boolean isEvaluate() {
         return isEvaluate;
     }
@@ -137,6 +186,27 @@
         isEvaluate = evaluate;
     }
 
+    /**
+     * Records the current user's evaluation of this entry. Returns false and changes nothing when
+     * the entry is already evaluated. Otherwise the star is folded into evaluateAvgStar, weighted
+     * against the evaluateTimes earlier evaluations, and both the count and the flag move on.
+     *
+     * @throws IllegalArgumentException if star is negative, NaN or infinite
+     */
+    public boolean recordEvaluation(double star) {
+        if (Double.isNaN(star) || Double.isInfinite(star) || star < 0) {
+            throw new IllegalArgumentException("star must be a finite value >= 0: " + star);
+        }
+        if (isEvaluate) {
+            return false;
+        }
+        int times = Math.max(evaluateTimes, 0);
+        evaluateAvgStar = (evaluateAvgStar * times + star) / (times + 1.0);
+        evaluateTimes = increment(times);
+        isEvaluate = true;
+        return true;
+    }
+
     public String getUpdateDate() {
         return updateDate;
     }
@@ -152,4 +222,21 @@
     public void setShareTimes(int shareTimes) {
         this.shareTimes = shareTimes;
     }
+
+    /**
+     * Counts one share by the current user. Sharing is not limited to once, so there is no flag.
+     */
+    public void recordShare() {
+        shareTimes = increment(shareTimes);
+    }
+
+    /**
+     * Adds one to a counter, treating a negative value as 0 and stopping at Integer.MAX_VALUE.
+     */
+    private static int increment(int counter) {
+        if (counter < 0) {
+            return 1;
+        }
+        return counter == Integer.MAX_VALUE ? counter : counter + 1;
+    }
 }
